The chat history list does not tell the reader when anything was said. Text and image rows carry no time at all, and a notice shows its send time only when it has no text of its own. A conversation spread over several days therefore reads as one unbroken exchange. Show the send time above the first record, and above any record sent five minutes or more apart from the one before it, in the style the notices already use. A notice that already reads as a time must not show it twice, and records without a send time get none.

A row in this history is one of three kinds, and onCreateViewHolder inflates one layout for each: item_history_left, item_history_right, or the system layout used for notices. The first two end up in LeftViewHolder, which looks up a portrait, a content text and a content image. None of those views is for a time, so nothing in a text or image row can say when the message was sent.

The notice is the only row that ever shows a time, and then only as a fallback. Its bindData puts the message text into tvContent when there is one, and the comment above it says the send time, formatted by MessageUtils.getConversationTime, appears otherwise. So the data and a formatter are already at hand in this class. What is missing is a place on the row to put the result and a rule for when to show it.

A time on every row would be the simplest rule, but in a quick exchange it would repeat nearly the same value between all the bubbles. Chat screens usually mark the start and then each pause, and that fits reading a history. I take five minutes as the pause, held in TIME_LABEL_GAP as 5 * 60 * 1000L, which is 300000 milliseconds. The comparison is inclusive, so a gap of exactly 300000 gets a label.

One way to show the label is to insert extra rows of a new kind between the records. I don't want that here. onBindViewHolder uses the adapter position directly as an index into mChatRecordList, and extra rows would break that match, so every lookup would need a translation. Any code outside that scrolls to a record by position would probably go wrong too. Keeping one row per record avoids the whole question.

Another way is to add a time view to the left and right layouts. That spreads the work over several layout files and leaves the notice row to be handled as well. Instead I build each row as a vertical LinearLayout with two children: the label first, then the layout the row has today. createRecordRow does this for all three kinds, so the switch in onCreateViewHolder only has to pass the right layout resource.

For the label itself I inflate conversation_activity_list_item_system again, the layout notices are drawn with. The time then looks just like the times some notices already show, and I don't have to choose colours, sizes or padding in code. The catch is that this layout uses the ID message_item_content_text, and so do the message layouts. A lookup from the container would find the label first and write the message into it.

So each holder searches only its own half of the container. The shared RecordViewHolder takes the child at CHILD_TIME and finds tvTime inside it, while LeftViewHolder and NotifyHolder take the child at CHILD_RECORD and look up their content views from there. With separate subtrees the repeated ID does no harm. The container gets RecyclerView.LayoutParams with full width and wrapped height, and each child is inflated against the container, so the margins in its layout file still apply.

With a common base class, onBindViewHolder no longer needs a branch per holder type. Both branches do the same thing today: fetch the record and call bindData. They become one branch that binds the label and then the record, with bindData declared abstract in the base and overridden in the two holders. The bodies of both bindData methods stay as they are.

The decision sits in isTimeShown and reads the list at bind time. I considered working out the labelled positions in advance, but the fragment that owns this adapter hands over its list in the constructor and again through setChatRecordList, and a stored result could drift from the list if it is the same object growing between calls. Looking at one neighbour on each bind costs next to nothing and cannot go stale.

Take three text records sent at 10:00, 10:02 and 10:30. At present they show three bubbles and no time. With the new rule, position 0 gets a label because nothing comes before it. The second is 120000 milliseconds after the first, below 300000, so its label is hidden. The third is 1680000 milliseconds after the second, so a label appears above it with the formatted 10:30.

Notices need one exception. A notice with text, say at position 0, now gets a label above the text, since its send time is otherwise lost just as a message's is. A notice whose message is empty already has the time as its content, and a label would print the same value twice. isTimeShown returns false for that case, using the same Utils.isNullString test that bindData uses, so the two cannot disagree.

Send times need some care. Today a text or image row binds without reading the send time, so a record lacking one must not start failing because of the label. isTimeShown returns false for it before anything calls getTime. If only the previous record lacks a time, the gap cannot be measured, and I show the label, because an extra time is less harmful than a missing one. The gap is taken with Math.abs, so a list sorted newest first gets its labels too.

Recycled rows are the other usual trap. bindTime sets the visibility on both paths, so a holder that last showed a label hides it when it is reused in the middle of an exchange. One limit I accept is that the gap is measured from the record just before, not from the last label shown. A steady talk with a message every four minutes keeps its single label at the top. Measuring from the last label would mean walking back through the list on every bind, and pauses are what I want to mark.

Tests should pin down the rule at its edges: a label at position 0, none at 299999 milliseconds, one at 300000, and the same answers with the order reversed. They should also cover an empty notice that shows its time only once, a record with no send time that still binds, and a holder rebound from a labelled record to an unlabelled one. One check of the created row matters as well: the message text must land in the record's own view and not in the label, since both share an ID.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat history list in a RecyclerView and turns each ChatRecordDTO into one of three row
  * kinds. getItemViewType picks the kind from the record's message type and servicer flag,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the record at that
- * position to the holder's bindData. Text and image records go to LeftViewHolder in either a left
- * or a right layout. Every other record, including one with no message type, goes to NotifyHolder
- * as a one-line notice. All these methods share the record list, which setChatRecordList replaces
- * before redrawing the whole list.
+ * onCreateViewHolder inflates the matching layout below a time label, and onBindViewHolder passes
+ * the record at that position to the holder's bindData. Text and image records go to LeftViewHolder
+ * in either a left or a right layout. Every other record, including one with no message type, goes
+ * to NotifyHolder as a one-line notice. The time label is shown on the first record and after each
+ * pause in the conversation, and hidden otherwise. All these methods share the record list, which
+ * setChatRecordList replaces before redrawing the whole list.
  */
 package com.taltevo.android.modual.hotlines.adapter;
 
@@ -51,6 +52,17 @@
     private final static int TYPE_ITEM_RIGHT = 1;// 右侧布局
     private final static int TYPE_NOTIFY = 2;//综合性通知状态消息
 
+    /**
+     * Child positions inside the container that createRecordRow builds for every row.
+     */
+    private final static int CHILD_TIME = 0;
+    private final static int CHILD_RECORD = 1;
+
+    /**
+     * Smallest distance in milliseconds between two neighbouring records that shows a time label.
+     */
+    private final static long TIME_LABEL_GAP = 5 * 60 * 1000L;
+
 
     /**
      * getItemCount, getItemViewType and onBindViewHolder index this list directly, so it must be
@@ -76,25 +88,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
         // Right rows also use LeftViewHolder; only the inflated layout differs, so both sides must
         // use the same view IDs.
         switch (viewType) {
             case TYPE_ITEM_LEFT:
-                LeftViewHolder leftViewHolder = null;
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_left, parent, false);
-                leftViewHolder = new LeftViewHolder(view);
-                return leftViewHolder;
+                return new LeftViewHolder(createRecordRow(parent, R.layout.item_history_left));
             case TYPE_ITEM_RIGHT:
-                LeftViewHolder rightViewHolder = null;
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_right, parent, false);
-                rightViewHolder = new LeftViewHolder(view);
-                return rightViewHolder;
+                return new LeftViewHolder(createRecordRow(parent, R.layout.item_history_right));
             case TYPE_NOTIFY:
-                NotifyHolder notifyHolder = null;
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_activity_list_item_system, parent, false);
-                notifyHolder = new NotifyHolder(view);
-                return notifyHolder;
+                return new NotifyHolder(createRecordRow(parent, R.layout.conversation_activity_list_item_system));
 
         }
         // Reached only for a view type other than the three constants, which getItemViewType never
@@ -102,19 +104,55 @@
         return null;
     }
 
+    /**
+     * Stacks a time label, drawn with the notice layout, above the given record layout. Both parts
+     * can contain message_item_content_text, so holders must search the child they mean and not the
+     * container.
+     */
+    private ViewGroup createRecordRow(ViewGroup parent, int recordLayout) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        container.addView(inflater.inflate(R.layout.conversation_activity_list_item_system, container, false), CHILD_TIME);
+        container.addView(inflater.inflate(recordLayout, container, false), CHILD_RECORD);
+        return container;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both left and right rows are LeftViewHolder instances, so this one branch binds both.
-        if (holder instanceof LeftViewHolder) {
-            LeftViewHolder viewHolder = (LeftViewHolder) holder;
+        // All three row kinds are RecordViewHolder instances, so this one branch binds them all.
+        if (holder instanceof RecordViewHolder) {
+            RecordViewHolder viewHolder = (RecordViewHolder) holder;
             ChatRecordDTO dto = mChatRecordList.get(position);
+            viewHolder.bindTime(dto, isTimeShown(position));
             viewHolder.bindData(dto);
-        } else if (holder instanceof NotifyHolder) {
-            NotifyHolder viewHolder = (NotifyHolder) holder;
-            ChatRecordDTO dto = mChatRecordList.get(position);
-            viewHolder.bindData(dto);
-        }
+        }
+    }
+
+    /**
+     * Tells whether the row starts the list or follows a pause of at least TIME_LABEL_GAP. The
+     * distance is absolute, so the order in which the list is sorted does not matter.
+     */
+    private boolean isTimeShown(int position) {
+        ChatRecordDTO dto = mChatRecordList.get(position);
+        if (dto.getSendTime() == null) {
+            return false;
+        }
+        // A notice without text already shows the send time as its content.
+        if (getItemViewType(position) == TYPE_NOTIFY && Utils.isNullString(dto.getMessage())) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        ChatRecordDTO previous = mChatRecordList.get(position - 1);
+        return previous.getSendTime() == null
+                || Math.abs(dto.getSendTime().getTime() - previous.getSendTime().getTime()) >= TIME_LABEL_GAP;
     }
 
 
@@ -153,22 +191,50 @@
 
 
     /**
+     * Base of all rows: owns the time label above the record and leaves the record to bindData.
+     */
+    private abstract class RecordViewHolder extends RecyclerView.ViewHolder{
+        private View timeLabel;
+        private EmojiTextView tvTime;
+
+        public RecordViewHolder(ViewGroup container) {
+            super(container);
+            timeLabel = container.getChildAt(CHILD_TIME);
+            tvTime = timeLabel.findViewById(R.id.message_item_content_text);
+        }
+
+        private void bindTime(ChatRecordDTO dto, boolean shown) {
+            if (shown) {
+                tvTime.setText(MessageUtils.getConversationTime(mContext, dto.getSendTime().getTime()));
+            }
+            // Set on every bind, because a recycled row may come from the other case.
+            timeLabel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        abstract void bindData(ChatRecordDTO dto);
+    }
+
+
+    /**
      * Holds the avatar, a text view and an image view; bindData shows exactly one of the two
      * content views for each record.
      */
-    private class LeftViewHolder extends RecyclerView.ViewHolder{
+    private class LeftViewHolder extends RecordViewHolder{
         private CircleImageView circleImageView;
         private EmojiTextView tvContent;
         private MsgImageView ivContent;
 
-        public LeftViewHolder(View itemView) {
-            super(itemView);
-            circleImageView = (CircleImageView) itemView.findViewById(R.id.message_item_in_portrait);
-            tvContent = itemView.findViewById(R.id.message_item_content_text);
-            ivContent = itemView.findViewById(R.id.message_item_content_image);
-
-        }
-        private void bindData(ChatRecordDTO dto) {
+        public LeftViewHolder(ViewGroup container) {
+            super(container);
+            View recordView = container.getChildAt(CHILD_RECORD);
+            circleImageView = (CircleImageView) recordView.findViewById(R.id.message_item_in_portrait);
+            tvContent = recordView.findViewById(R.id.message_item_content_text);
+            ivContent = recordView.findViewById(R.id.message_item_content_image);
+
+        }
+
+        @Override
+        void bindData(ChatRecordDTO dto) {
 
             // A record that is not TEXT reaches here only as IMAGE, because getItemViewType sends
             // every other type to NotifyHolder.
@@ -230,17 +296,19 @@
     }
 
 
-    private class NotifyHolder extends RecyclerView.ViewHolder{
+    private class NotifyHolder extends RecordViewHolder{
         private EmojiTextView tvContent;
-        public NotifyHolder(View itemView) {
-            super(itemView);
-           tvContent = (EmojiTextView) itemView.findViewById(R.id.message_item_content_text);
+        public NotifyHolder(ViewGroup container) {
+            super(container);
+            View recordView = container.getChildAt(CHILD_RECORD);
+            tvContent = (EmojiTextView) recordView.findViewById(R.id.message_item_content_text);
         }
         /**
          * Shows the message text when there is one; otherwise the notice shows the record's send
          * time formatted by MessageUtils.getConversationTime.
          */
-        private void bindData(ChatRecordDTO dto){
+        @Override
+        void bindData(ChatRecordDTO dto){
             if (!Utils.isNullString(dto.getMessage())){
                 tvContent.setText(dto.getMessage());
             }else {
